The team match screen shows the same fixed heading whichever team it is opened for. Someone who moves between two teams, or comes back to the screen later, cannot tell from the bar whose matches they are looking at. Code that opens the screen has no way to supply a better heading.

Let the opener optionally give the heading text when starting the screen, next to the team. If it gives none, or only blank text, the present heading must stay. The existing way of opening the screen must keep working unchanged, and a supplied heading should survive the activity being recreated.

Today initActionBar calls setTitleText with getString(R.string.team_match_title) and nothing else. The only thing that startActivity puts on the intent is the Team, under "data". The heading is therefore a constant of the screen: open it for one team, go back, open it for another, and the bar reads identically both times. The caller probably knows exactly which team the user tapped and how to phrase it, but the launch method has no parameter to carry that text.

The smallest thing that fixes this is a second form of startActivity that also takes a title. It travels as its own string extra, and initActionBar uses it in place of the resource string. The two-argument form stays with the same signature and hands over to the new one with null. Both forms then build the intent in one place, and a caller that has no heading to offer has nothing to change.

I considered building the heading inside the activity from the Team itself. That would change the bar for every existing caller, and the activity would have to decide how a team name and the word for matches combine, which is a wording and translation question. Letting the opener hand over finished text keeps that decision where the context is. I also considered treating the argument as a prefix to the resource string, but gluing two pieces together reads badly in some languages, so a supplied title replaces the general one completely.

Where the title is read matters. initActionBar is a hook overridden from the base class, and the base class probably calls it during its own onCreate or while the content view is being set. A field that this class fills in its own onCreate might still be null at that moment. The intent is already attached to the activity before any of these callbacks run, so reading the extra directly from getIntent() is safe whichever of the two it turns out to be. I put that in a small private method, resolveMatchTitle, and leave a comment saying why it does not use a field.

Recreation comes almost for free with this choice. Android keeps the launching intent with the activity record and gives it back when the activity is rebuilt after a rotation or after the process has been killed. The title extra comes back with it, so no saved-instance handling is needed.

Blank text deserves some care, because an empty bar is worse than a general heading. Take a caller that passes "  Red Stars matches ": under the present lines there is nowhere to put that string and the bar shows team_match_title; under the new lines the bar shows "Red Stars matches", trimmed. With "   " as the title, the extra is stored, trims to nothing, and the bar falls back to team_match_title. With null, which is also what the two-argument form passes, no title extra is written at all and the result is again team_match_title, the same as now.

The team extra is written exactly as before, under "data", so whatever reads it is unaffected by the additional string. The title is also independent of whether a team is present: if the Team is missing, a supplied heading is still shown in the bar, which seems right since the caller did ask for it. The key for the new extra gets a constant because it is written in one method and read in another. I leave the literal "data" alone, as renaming it has nothing to do with this need. The comment at the top of the file describes what startActivity passes, so it should mention the optional title too.

A test should pin down four launches: the two-argument form and a null title both show the general heading and carry no title extra, a whitespace-only title shows the general heading, and a real title appears trimmed. A fifth check should recreate the activity after a launch with a real title and expect the same heading again. It is also worth confirming that the Team extra is still present and equal after the longer form has been used.

@@ -3,6 +3,8 @@
  * by startActivity. onCreate reads the team before initViewModel, which reuses a fragment
  * FragmentManager restored or adds a new one, and sets type 1 and the team on it in either case.
  * If no team was passed, only a toast is shown.
+ * The bar shows the title passed to startActivity, or R.string.team_match_title when the caller
+ * gave none or only blank text.
  */
 package com.pelvovio.presentation.view.activity.team;
 
@@ -21,6 +23,11 @@
 
 public class TeamMatchActivity extends ActionBarActivity {
     /**
+     * Optional String extra with the text for the action bar.
+     */
+    private static final String EXTRA_MATCH_TITLE = "title";
+
+    /**
      * Assigned only in initViewModel when a team is present.
      */
     FragmentManager fm;
@@ -31,9 +38,24 @@
 
     }
 
+    /**
+     * Opens the screen under the general match title.
+     */
     public static void startActivity(Context context, Team teamInfo) {
+        startActivity(context, teamInfo, null);
+    }
+
+    /**
+     * Opens the screen under a title of the caller's choice, for example one that names the team.
+     *
+     * @param title text for the action bar; null or blank keeps the general match title
+     */
+    public static void startActivity(Context context, Team teamInfo, @Nullable String title) {
         Intent intent = new Intent(context, TeamMatchActivity.class);
         intent.putExtra("data", teamInfo);
+        if (null != title) {
+            intent.putExtra(EXTRA_MATCH_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,7 +68,22 @@
     protected void initActionBar() {
         super.initActionBar();
         showLeftImage();
-        setTitleText(getString(R.string.team_match_title));
+        setTitleText(resolveMatchTitle());
+    }
+
+    /**
+     * Reads the intent directly instead of a field, because initActionBar may be called before
+     * onCreate of this class has assigned anything.
+     */
+    private String resolveMatchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_MATCH_TITLE);
+        if (null != title) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.team_match_title);
     }
 
     @Override
